Each row in the health column list has two alternative looks, chosen by the adapter's tag, but every bind fills both. The team's image is requested twice, once for a view nobody can see. Rows also carry leftovers: after a team without an image, a reused row keeps the picture frame behind the next team's image. Changing the tag leaves rows already on screen in the old look.

Rows should do work only for the look they show, reused rows should show nothing from an earlier team, and a tag change that switches the look should refresh the list by itself. Taps must open the same detail screen as today.

The row layout holds two parts, and the tag decides which is visible. `getView` sets `mViewBgImage` and `mViewTooth` to opposite visibilities by comparing `mDataTag` with "tooth". After that the tag plays no role: the image, text and listener code below the toggles runs in full for every row, whichever part has just been hidden.

The most wasteful piece is the image. When `getImgUrl()` is not null, `ImageLoader.loadImageGlide` is called for `mImageThumb` and again for `mImageNursingbg` with the same URL. The health column screen calls `setTag("ly")` and then `updateData(teams)`, so on that screen the thumb request always serves a hidden view. The loader may share a cached bitmap or hold back work for a view without a size, but the adapter shouldn't lean on that for something it can decide itself.

The second problem is in the two image branches. The branch without a URL sets `convalescence_picture_frame_big` as the background of both image views. The branch with a URL never touches the background. Since a recycled row keeps its views, the frame set for one team stays there when the row is later bound to a team that does have an image. An image with transparent areas, or one that doesn't fill its view, then shows the frame behind it.

The third is `setTag`, which only stores the string. The field's own comment says that a new value affects only rows bound afterwards. Today that means a list on screen can mix the two looks until something else causes a rebind. Once only the visible part is filled, it matters a little more that the rows follow the tag, because the other part no longer has current content waiting in it.

So I split the binding along the line the toggles already draw. `bindTooth` fills the thumb, the name and the view count; `bindNursing` fills the background image and the title and keeps the click listener current. I infer the pairing from the field names and the ids: `my_collect_item_thumb`, the name and the attention count go with the tooth view, while the `nursing` ids go with the background image block. The layout file should be checked to confirm that each view really sits inside that part before this goes in.

I considered two separate row layouts with a view type for each, which is the usual list answer to two looks. The tag applies to the whole list, though, not to single teams, so at any moment every row has the same type. It would also mean taking `health_nursing_list_item` apart, which is a wider change than the problem calls for. Keeping the one layout and skipping the hidden half gets the benefit inside the adapter.

Skipping the hidden half has one trap. If the tag flips while rows exist, the image view that has just been hidden may still own a request from the earlier look. Each bind method therefore clears the request on the other part's image view first. That uses the same `mRequestManager.clear` call the branch without a URL already makes, including on freshly inflated rows, so calling it on a view with no load is nothing new.

For the frame, the obvious fix is to set the background to null before loading. I don't want that, because the layout may give these image views a background of their own, and null would silently drop it. Instead the holder remembers each view's background at inflation, and `bindImage` puts it back before loading. One thing to check is whether the frame drawable carries its own padding: Android applies such padding when a background is set and doesn't necessarily undo it when the earlier one returns.

Take a row under the "ly" tag, first bound to a team with a null image URL and then reused for one with a URL. At present the first bind puts the frame behind both images, and the second makes two load calls and leaves both frames in place. With the split, the first bind puts the frame behind `mImageNursingbg` only; the second restores that view's layout background and makes one load call. The thumb is never loaded at all.

Now take a list bound under the default tag, after which the caller passes "ly". At present nothing happens on screen until the next bind. With the new `setTag`, the tooth check goes from true to false, so `notifyDataSetChanged` runs and the visible rows rebind with the background block filled. Going from "ly" to some other value that isn't "tooth" keeps the check false, so no refresh is triggered; both values give the same look, and a rebind would be pure waste.

The existing call order stays fine. `setTag("ly")` before `updateData(teams)` triggers one extra notification on an adapter that, on its first use, has no teams yet, and `updateData` supplies the list afterwards. The new requirement is that `setTag` is called on the main thread whenever it switches the look, as with any call that notifies the list. I also write the comparison with the constant first, so a null tag counts as "not tooth" instead of failing at the `equals` call, which matches the rule that any other tag shows the background block.

The listener belongs to the same clean-up. Every bind currently creates a new `OnItemChildClick` and attaches it to three views, even when those views are in the hidden part. One listener per row, attached at inflation and moved by `setPosition` when the block is bound, does the same job. Its public constructor keeps its parameters, so any code that builds one still compiles. It stays attached to `mViewBgImage` as well, because a click listener makes a view clickable and dropping it could let taps through to whatever lies underneath.

A tap still resolves to the position most recently bound to the row. If a row first shows position 0 and is reused for position 8, the present code replaces the listener with one holding 8, while the new code moves the existing one to 8. Under the tooth tag the position isn't updated, which is safe because the three clickable views are out of the way then, and a switch back to the block rebinds the rows and sets the position again.

A test should count image requests for one bind under each tag and expect exactly one, aimed at the visible view. It should bind a row to a team without a URL, reuse it for one with a URL, and check that the background is the one from inflation. It should check that `setTag` notifies observers when moving between "tooth" and "ly" but not between two other values. Last, it should reuse a row at a different position, tap the detail link, and check that the started intent carries that team's id.

@@ -2,8 +2,9 @@
  * Binds health column teams to list rows and opens a detail screen when a row's background image
  * or its detail link is tapped. updateData supplies the list. setTag chooses between two parts of
  * each row: with the default "tooth" tag only the tooth view shows, and any other tag shows the
- * background image block instead. Each getView call attaches a fresh OnItemChildClick that holds
- * the row's position. On a click it reads the team back from the adapter and starts
+ * background image block instead. Each bind fills only the part that shows. A row gets one
+ * OnItemChildClick when it is inflated, and binding the background image block moves it to the
+ * row's position. On a click it reads the team back from the adapter and starts
  * HealthNursingDetailActivity with the team's title and id.
  */
 package com.norvidor.zheb.activity.ecard.adapter;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,15 @@
  *
  */
 public class HealthNursingAdapter extends YiBaoBaseAdapter {
+	/** The tag that shows the tooth view; any other tag shows the background image block. */
+	private static final String TAG_TOOTH = "tooth";
+
 	private List<Team> mData;
 	/**
-	 * Compared with "tooth" on each bind, so a new value from setTag affects only rows bound after
-	 * the call.
-	 */
-	private String mDataTag = "tooth";
+	 * Compared with TAG_TOOTH on each bind. setTag refreshes the list when a new value switches
+	 * the visible part.
+	 */
+	private String mDataTag = TAG_TOOTH;
 
 	public static class ViewHolder{
 		public ImageView mImageThumb;
@@ -47,6 +52,11 @@
 		public TextView mTextNursingTitle;
 		public TextView mTextNursingDetail;
 		public View mViewTooth;
+		/** The backgrounds from the layout, put back when a team with an image follows one without. */
+		public Drawable mThumbBackground;
+		public Drawable mNursingBackground;
+		/** The row's only click listener; binding moves it to the row's current position. */
+		public OnItemChildClick mItemClick;
 	}
 	
 	public HealthNursingAdapter(Context context){
@@ -77,7 +87,6 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public View getView(int index, View contentView, ViewGroup group) {
 		View view = null;
 		ViewHolder holder = null;
@@ -94,6 +103,12 @@
 			holder.mTextNursingTitle = (TextView)view.findViewById(R.id.nursing_title);
 			holder.mTextNursingDetail = (TextView)view.findViewById(R.id.lool_nursingdetail);
 			holder.mViewTooth = view.findViewById(R.id.tooth_view);
+			holder.mThumbBackground = holder.mImageThumb.getBackground();
+			holder.mNursingBackground = holder.mImageNursingbg.getBackground();
+			holder.mItemClick = new OnItemChildClick(this, index);
+			holder.mImageNursingbg.setOnClickListener(holder.mItemClick);
+			holder.mTextNursingDetail.setOnClickListener(holder.mItemClick);
+			holder.mViewBgImage.setOnClickListener(holder.mItemClick);
 			view.setTag(holder);
 		}else{
 			view = contentView;
@@ -102,35 +117,64 @@
 		Team probean = (Team)getItem(index);
 		// Both toggles read the same tag, so exactly one of the background block and the tooth
 		// view is visible.
-		holder.mViewBgImage.setVisibility(mDataTag.equals("tooth") ? View.GONE : View.VISIBLE);
-		holder.mViewTooth.setVisibility(mDataTag.equals("tooth") ? View.VISIBLE : View.GONE);
-		// Without an image URL, the request manager first clears any load on the recycled image
-		// views and then the frame drawable is set as their background. This keeps an earlier
-		// row's request from ending up in this row.
-		if(probean.getImgUrl() != null){
-			ImageLoader.loadImageGlide(mRequestManager, holder.mImageThumb, probean.getImgUrl(), R.drawable.healthnursing_default);
-			ImageLoader.loadImageGlide(mRequestManager, holder.mImageNursingbg, probean.getImgUrl(), R.drawable.healthnursing_default);
+		holder.mViewBgImage.setVisibility(isTooth() ? View.GONE : View.VISIBLE);
+		holder.mViewTooth.setVisibility(isTooth() ? View.VISIBLE : View.GONE);
+		if(isTooth()){
+			bindTooth(holder, probean);
 		}else{
-			mRequestManager.clear(holder.mImageThumb);
-			mRequestManager.clear(holder.mImageNursingbg);
-			holder.mImageThumb.setBackground(view.getResources().getDrawable(R.drawable.convalescence_picture_frame_big));
-			holder.mImageNursingbg.setBackground(view.getResources().getDrawable(R.drawable.convalescence_picture_frame_big));
-		}
-		// A new listener per bind captures this row's current index, because a recycled row may
-		// now show a different position.
-		OnItemChildClick itemClick = new OnItemChildClick(this, index);
-		holder.mTextNursingTitle.setText(probean.getProduct());
+			bindNursing(holder, probean, index);
+		}
+		return view;
+	}
+
+	/**
+	 * Fills the tooth view and drops any load left on the hidden background image.
+	 */
+	private void bindTooth(ViewHolder holder, Team probean){
+		mRequestManager.clear(holder.mImageNursingbg);
+		bindImage(holder.mImageThumb, holder.mThumbBackground, probean);
 		holder.mTextName.setText(probean.getProduct());
 		// The view count is shown as plain text; for example, 42 becomes "42".
 		holder.mTextAttention.setText(String.valueOf(probean.getViewNumber()));
-		holder.mImageNursingbg.setOnClickListener(itemClick);
-		holder.mTextNursingDetail.setOnClickListener(itemClick);
-		holder.mViewBgImage.setOnClickListener(itemClick);
-		return view;
-	}
-
+	}
+
+	/**
+	 * Fills the background image block and drops any load left on the hidden thumb.
+	 */
+	private void bindNursing(ViewHolder holder, Team probean, int position){
+		mRequestManager.clear(holder.mImageThumb);
+		bindImage(holder.mImageNursingbg, holder.mNursingBackground, probean);
+		holder.mTextNursingTitle.setText(probean.getProduct());
+		// A recycled row may now show a different position.
+		holder.mItemClick.setPosition(position);
+	}
+
+	@SuppressLint("NewApi")
+	private void bindImage(ImageView image, Drawable layoutBackground, Team probean){
+		if(probean.getImgUrl() != null){
+			// The recycled view may still have the frame of a team without an image.
+			image.setBackground(layoutBackground);
+			ImageLoader.loadImageGlide(mRequestManager, image, probean.getImgUrl(), R.drawable.healthnursing_default);
+		}else{
+			// Clearing first keeps an earlier row's request from ending up in this row.
+			mRequestManager.clear(image);
+			image.setBackground(image.getResources().getDrawable(R.drawable.convalescence_picture_frame_big));
+		}
+	}
+
+	private boolean isTooth(){
+		return TAG_TOOTH.equals(mDataTag);
+	}
+
+	/**
+	 * Chooses the visible part of the rows. Call it on the main thread, because it refreshes the
+	 * list when the visible part changes.
+	 */
 	public void setTag(String tag){
+		boolean wasTooth = isTooth();
 		mDataTag = tag;
+		if(isTooth() != wasTooth)
+			notifyDataSetChanged();
 	}
 
 	public static class OnItemChildClick implements View.OnClickListener{
@@ -142,6 +186,11 @@
 		private int mPosition;
 		public OnItemChildClick(HealthNursingAdapter adapter, int position){
 			mHealthNursingAdapterWeakReference = new WeakReference<>(adapter);
+			mPosition = position;
+		}
+
+		/** Points the listener at the position its row shows now. */
+		public void setPosition(int position){
 			mPosition = position;
 		}
 
